The offset that places a cell in the middle of the display is worked out separately in three places in the seconds playback list, so a later correction could easily miss one. Define it once, and leave every scroll position exactly as it is today.

Three scroll paths need the left edge that puts a cell's middle on the display center: the end of a sync of older seconds, the arrival of a new second, and centerSelectedSecond. Each one subtracts _halfCellWidth from _centerOfScreen into a local and then calls toInt() where the value is passed on. The formula therefore appears three times and the conversion four times, because centerSelectedSecond converts in both its smooth and its direct branch. The comment in the playbackListCount binding even says it uses the same offset as above, so the agreement rests on a remark and not on the code.

I want one private function, centeredCellOffset(), that returns the finished Int, with the worked example from the sync binding moved to its documentation. A stored property would also work, but it would have to be initialised after _centerOfScreen and _halfCellWidth, and a function avoids that ordering constraint for the price of one subtraction. I considered a helper that also performs the scroll, but centerSelectedSecond needs the bare offset for smoothScrollToPositionWithOffset, so sharing only the number fits all three paths.

Rounding is the detail to preserve. The subtraction has to happen before toInt(), as it does now. With _centerOfScreen at 540 and _halfCellWidth at 100, the present lines pass 440, and so does the new function. With a center of 540.5, the present lines compute 440.5 and pass 440, and the function truncates the same difference to 440. In centerSelectedSecond I keep the offset in a local that is read before runOnMain, so the lambda still captures a value computed at the same moment as today.

The guards stay where they are: the sync path still requires pos >= 0, and the new-second path still requires a non-empty _secondsSection. No signature that SecondsPlayerBinding relies on is affected, since it only looks the view up and holds it. A test should pin down that all three paths scroll to the same offset, including with an odd display width.

@@ -91,10 +91,7 @@
             if (!isSyncingOlderSeconds) {
                 val pos = getPosition(_viewModel.lastSecondBeforeSyncingOlder)
                 if (pos >= 0) {
-                    // Offset center - half cell puts the cell's middle on the display center, e.g.
-                    // 540 - 100 = 440 for its left edge.
-                    val position = _centerOfScreen - _halfCellWidth
-                    _layoutManager?.scrollToPositionWithOffset(pos, position.toInt())
+                    _layoutManager?.scrollToPositionWithOffset(pos, centeredCellOffset())
                 }
             }
         }
@@ -214,11 +211,8 @@
 
         // scroll to the latest seconds when they are added
         _viewObservable.bind(_viewModel.playbackListCount) {
-            // Same centering offset as above, applied to the newest second at the end of the
-            // section.
-            val position = _centerOfScreen - _halfCellWidth
             if (_secondsSection.itemCount > 0)
-                _layoutManager?.scrollToPositionWithOffset(_secondsSection.itemCount - 1, position.toInt())
+                _layoutManager?.scrollToPositionWithOffset(_secondsSection.itemCount - 1, centeredCellOffset())
         }
 
         // empty cells for when we don't have more seconds
@@ -420,16 +414,22 @@
             return
         }
 
-        val offset = _centerOfScreen - _halfCellWidth
+        val offset = centeredCellOffset()
 
         _lastCenteredSecondIndex = currentIndex
 
         if (smooth) {
-            PlatformUtils.runOnMain { smoothScrollToPositionWithOffset(currentIndex, offset.toInt()) }
+            PlatformUtils.runOnMain { smoothScrollToPositionWithOffset(currentIndex, offset) }
         } else {
-            _layoutManager?.scrollToPositionWithOffset(currentIndex, offset.toInt())
-        }
-    }
+            _layoutManager?.scrollToPositionWithOffset(currentIndex, offset)
+        }
+    }
+
+    /**
+     * Left edge, in pixels, that puts a cell's middle on the display center, e.g. 540 - 100 = 440
+     * for a center of 540 and a half cell of 100.
+     */
+    private fun centeredCellOffset(): Int = (_centerOfScreen - _halfCellWidth).toInt()
 
     /**
      * A laid-out target is smooth-scrolled by its x minus the offset so its left edge lands on the
